Leaving the consultation card screen throws away whatever the user has changed. The back arrow in the title bar finishes at once, and the system back key probably does the same, with no warning. A user who picks new metrics, tags or photos, or types a long supplement, and then taps back by mistake loses all of it. When the current answers differ from what the server returned, leaving should first ask whether to save, discard or stay. Leaving with no changes, or before the card has loaded, should stay immediate.

Today the card has a single save path. The user taps tv_sure, saveData validates and posts, and the screen finishes when the server answers code "1". Every other way out ends the activity with no check. In onViewClicked the ll_back case is just finish(). The class does not override onBackPressed, so the hardware back key probably takes the default path and closes the screen as well. Neither route looks at what the user changed since the card loaded, so all those edits are lost.

That loss is easy to cause here. The card is long: four wheel pickers, three tag groups, up to six photos and a free-text box of up to 1000 characters. The back arrow sits in a title bar that turns opaque once the page scrolls past 129dp, so it stays within reach for the whole form. Re-picking photos and retyping text is the costly part.

To know whether anything changed, I need a baseline. The natural moment is the end of the success branch in initConsultCardData's callback, right after loadSelecterData, loadTagData and loadNetworkData. By then loadNetworkData has written the saved sex, age, height and weight into mSexIndex, mAgeIndex, mHeightIndex and mWeightIndex. It has preselected the experience and body-part tags, selected the saved style, filled the photo view, set the text and set the phone switch. The switch listener keeps isShow in step with that. So I take the baseline there: the four indices, copies of the three tag sets, rvPhoto.getImageJson(), the trimmed text of ed, and isShow.

The tag sets only reflect the preselection if setSelectedList makes the adapter's onSelected run before it returns. In the flow-layout library this is probably so: the adapter notifies the layout, and the layout re-applies the checked positions and calls onSelected for each. I still have to check that on a device. If it turns out to be deferred, the baseline would hold empty sets and the first back press would wrongly prompt. The same question applies to rvPhoto.initView and getImageJson, which I expect to be synchronous.

I compare against the baseline field by field and do not build one string out of everything. The tag sets are HashSets, and their toString order is not fixed. saveData already relies on that form only after stripping brackets, and never compares two such strings. Set.equals ignores order, so a user who deselects and reselects the same tags shows no change. The text is compared trimmed, like saveData's trim, so stray spaces at the end do not count as an edit. The photo JSON and text go through StringUtils.equals, which the file already imports from commons-lang and which tolerates a null getImageJson result.

A boolean guards the check, set only once the baseline exists. If the card request fails, the else branch only toasts the server message. If the payload does not parse, the callback returns early. In both cases the pickers have no options and no tag adapters exist, though the text box still takes input. So back must still leave at once, and hasUnsavedChanges returns false until the baseline is taken.

For the prompt I use a plain android.app.AlertDialog, not ConsultationCardDialog. That class is built from a content string, and its one callback is wired in saveData to scroll to the first incomplete section. Nothing in its use suggests it has two or three distinct buttons. AlertDialog is part of the platform and needs two imports: AlertDialog and DialogInterface. It offers three choices. Save calls the existing saveData, so the validation dialog, the 1000-character limit and finish on code "1" all apply unchanged. Discard finishes. Cancel only dismisses. I keep a reference to the dialog so a second back press while it is open does not stack another. I also dismiss it in onDestroy so it does not leak its window.

The two exits differ slightly in what they do when nothing changed. The title-bar arrow keeps calling finish(), as it does now. onBackPressed calls super.onBackPressed() in that case instead of finish(), so any handling in YMBaseActivity's back path probably still runs for the key. With changes pending, both show the same dialog.

A successful save needs no special case. The save callback calls finish() directly, and that does not go through onBackPressed, so no prompt appears after saving. If validation fails after choosing Save, saveData shows its own dialog and returns. The user stays on the screen with the edits intact, which is the point. A back press while the save request is still in flight still prompts, because the baseline is not moved. That is acceptable: choosing Discard then only closes the screen, and the request already sent is unaffected.

Photos deserve a note. While an upload is still running, getImageJson probably already differs from the baseline, or will once it finishes. Either way, a newly added photo counts as a change, which is what a user would expect.

Two examples. First, the server returns sex 2, age 3, experience values 1 and 3, body part 2, one photo and no text. The user changes sex to 1 in the picker and taps the back arrow. Today the screen closes and the change is gone. With the new lines, mSexIndex is 1 against a baseline of 2, so the dialog appears. Save posts the card if the rest still validates, Discard closes, and Cancel returns to the form. Second, the same user opens the card and presses the system back key without touching anything. Every field still equals its baseline, so super.onBackPressed() runs and the screen closes as it does today.

No other behaviour moves. The save parameters, the validation text from addContent, the scroll offsets from computScrollHeight and the title-bar fading in onScrollChanged stay as they are. The class comment at the top describes how the screen closes, so I extend it to mention the confirmation on leaving.

A test should pin down several cases. Back before the card loads closes immediately. Back after load with no edits closes immediately. Changing any single value raises the dialog: one metric, a tag, a photo, the text, or the phone switch. Reselecting the same tags in another order raises no dialog. Save in the dialog with an incomplete card leaves the user on the screen with the validation dialog shown. A successful save closes without any prompt.

@@ -6,13 +6,17 @@
  * and adapters. Picker and tag callbacks write chosen option indices into fields and sets.
  * saveData checks these, posts them through ConsultCardSaveApi and closes the screen when the
  * server returns code "1"; missing required answers instead open a dialog that can scroll to the
- * first incomplete section.
+ * first incomplete section. Leaving through the back arrow or the back key compares the answers
+ * with those applied from the server card and, when they differ, asks whether to save, discard
+ * or stay.
  */
 package com.module.commonview.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -219,6 +223,28 @@
     private Activity mContext;
 
     /**
+     * Answers as they stood right after the server card was applied; leaving the screen compares
+     * the current answers with these. mSnapshotTaken stays false until the card has loaded, so
+     * leaving before that never asks.
+     */
+    private boolean mSnapshotTaken = false;
+    private int mSavedSexIndex = -1;
+    private int mSavedAgeIndex = -1;
+    private int mSavedHeightIndex = -1;
+    private int mSavedWeightIndex = -1;
+    private Set<String> mSavedExperienceIndex = new HashSet<>();
+    private Set<String> mSavedImprovePositionIndex = new HashSet<>();
+    private Set<String> mSavedStyleIndex = new HashSet<>();
+    private String mSavedImageJson = "";
+    private String mSavedContent = "";
+    private String mSavedIsShow = "1";
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Starts this screen with no extras; everything it shows comes from the card request.
      */
     public static void invoke(Context context) {
@@ -363,6 +389,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved answers the back key asks first; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_sex, R.id.ll_age, R.id.ll_height, R.id.ll_weight, R.id.ll_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -388,7 +432,12 @@
                 break;
 
             case R.id.ll_back:
-                finish();
+                // The title-bar arrow asks before dropping unsaved answers, like the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Ignores a confirm tap that follows the previous one too quickly, so one press
@@ -451,6 +500,9 @@
                     loadSelecterData();//加载4个滚轮数据
                     loadTagData();//加载3个标签数据
                     loadNetworkData();
+                    // The saved card is now on screen; later answers are compared with this state
+                    // when the user leaves.
+                    takeSnapshot();
                 } else {
                     MyToast.yuemeiToast(mContext, serverData.message).show();
                 }
@@ -973,6 +1025,83 @@
 
     }
 
+    /**
+     * Records the current answers as the unchanged state, so leaving right away does not ask.
+     */
+    private void takeSnapshot() {
+        mSavedSexIndex = mSexIndex;
+        mSavedAgeIndex = mAgeIndex;
+        mSavedHeightIndex = mHeightIndex;
+        mSavedWeightIndex = mWeightIndex;
+        mSavedExperienceIndex = new HashSet<>(selectedExperienceIndex);
+        mSavedImprovePositionIndex = new HashSet<>(selectedimprovePositionIndex);
+        mSavedStyleIndex = new HashSet<>(selectedStyleIndex);
+        mSavedImageJson = rvPhoto.getImageJson();
+        mSavedContent = ed.getText().toString().trim();
+        mSavedIsShow = isShow;
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * True when any answer differs from the recorded state. Tag sets are compared as sets, so
+     * their order does not matter, and the text is compared trimmed, as saveData sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        if (mSexIndex != mSavedSexIndex || mAgeIndex != mSavedAgeIndex
+                || mHeightIndex != mSavedHeightIndex || mWeightIndex != mSavedWeightIndex) {
+            return true;
+        }
+        if (!selectedExperienceIndex.equals(mSavedExperienceIndex)
+                || !selectedimprovePositionIndex.equals(mSavedImprovePositionIndex)
+                || !selectedStyleIndex.equals(mSavedStyleIndex)) {
+            return true;
+        }
+        if (!StringUtils.equals(rvPhoto.getImageJson(), mSavedImageJson)) {
+            return true;
+        }
+        if (!StringUtils.equals(ed.getText().toString().trim(), mSavedContent)) {
+            return true;
+        }
+        return !StringUtils.equals(isShow, mSavedIsShow);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through saveData, so its checks and its
+     * finish on success apply unchanged.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("咨询人信息卡还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     //计算需要滚动到的未完善项的位置
     private int computScrollHeight() {
         // Checks sections in the same order as addContent and returns a fixed dp offset for the
